The current batch event and the label shown with it can end up disagreeing. Each is written separately, so when a reset, a start attempt and a progress update overlap on different threads, an import can run with an empty label, or a label can stay behind after everything has gone back to rest. Once overlapping changes have finished, the event and the label must belong to the same change. Single-threaded behaviour must stay as it is, including which start attempts are refused, when blank labels are ignored, and when the previous label is kept.

The state here is really a pair: the event in `mutableState` and the text in `mutableLabel`. Three methods change both, `reset`, `tryStart` and `setState`, and each does it as two independent writes, event first and label second. Each flow is safe on its own, but nothing ties the second write to the first. Another thread can complete a whole change in the gap, and then the late label write lands on top of an event it has nothing to do with.

Take `reset()` overlapping with `setState` for an `ActiveSource` whose label is "Castle". Today `reset` can store `IdleEvent.INSTANCE`, then `setState` stores the `ActiveSource` and writes "Castle", and then `reset` resumes and writes the empty string. The result is an active source with the label "". It does not heal quickly either: by the rule commented in `setState`, busy events other than the two source events keep the previous label, so every later progress event carries the empty text along until another source event names one.

The opposite leftover is possible too. `tryStart("/games/castle", "Castle")` wins its `h` call and the event is now a `SelectedSource`. Before it reaches the label write, another thread calls `setState(IdleEvent.INSTANCE)`, which stores the idle event and clears the label. `tryStart` then writes "Castle" and returns true, leaving an idle state with a batch name on it. `tryStart` does hold `GameLaunchGuard.lock` at that moment, but neither `setState` nor `reset` takes that lock, so it protects nothing here.

What I want is for each change of the pair to be indivisible with respect to the other two methods. A private `transitionLock` held across both writes does that. In the first example only two outcomes remain: `reset` goes first and we end with the `ActiveSource` and "Castle", or `setState` goes first and we end with idle and "". In the second, `setState` waits until "Castle" is written and then clears it, so the end is idle with an empty label.

The obvious alternative is to reuse `GameLaunchGuard.lock` in `setState` and `reset`. I don't like it. Progress updates go through `setState` while files are copied and saved, and they would then queue behind whatever the launch guard does under its own lock, which probably includes slower work than two assignments. Merging event and label into one flow would be the cleanest model, but `mutableState`, `state`, `mutableLabel` and `currentLabel` are public and probably collected elsewhere, so both flows have to remain.

With two locks the order matters. `tryStart` needs both, and it takes the guard lock first and `transitionLock` inside it; the other two methods take only `transitionLock`. That cannot deadlock as long as nothing holding `transitionLock` goes on to ask for the guard lock. The one route I can think of is a collector that runs inline on the writing thread when a flow changes, and that still has to be checked among the collectors. I record the order in the comment on the lock, because it is the kind of rule that gets broken by accident later.

The present `tryStart` enters `GameLaunchGuard.lock` a second time while already holding it, just to compute the flag `z`. Adding a third nested block to that would make the order hard to read. The inner block does nothing the outer one doesn't, so I fold the refusal test into one condition: proceed only if no game is being removed, nothing is transferring, recovery is not required, and recovery is done. That is the exact negation of what refuses today, evaluated in the same sequence. The compare-and-set loop stays, since `mutableState` is public and a direct writer would not pass through the new lock; such a writer also remains outside the guarantee.

In `setState` the early returns are awkward to wrap, so the choice of label moves to a small private helper, `labelFrom`, leaving `setState` with the two writes. The helper returns null to mean that the current label stays. I considered returning the current label instead and always writing it, but that would turn "leave it alone" into a read followed by a write, and could undo a direct write to `mutableLabel`. With null, a blank name in a source event still causes no label write at all, just as now, and a resting event still gives "".

I keep the event-before-label order inside the lock. Someone collecting the two flows separately can therefore still glimpse the new event with the old label for a moment; the lock settles how a change ends, not what an observer sees midway. `tryStart` also keeps writing its label argument without a blank check, unlike `setState`. Aligning the two would be a separate decision about behaviour.

Tests should first pin the sequential rules: a source event with a real name sets the label, one with a blank name keeps the old label, a busy progress event keeps it, a resting event and `reset` clear it, and `tryStart` refuses for each of the four guard conditions without touching either value. For the overlap, a repeated two-thread test can release `reset` and `setState` together, join both, and accept only the pairs active with "Castle" or idle with "". The same shape works for `tryStart` against an idle `setState`, where the final pair must be either idle with "" or the `SelectedSource` with "Castle".

@@ -16,6 +16,13 @@
 
     public static final tm3 currentLabel = mutableLabel;
 
+    /**
+     * Held while mutableState and mutableLabel change together, so that overlapping changes never
+     * leave the event of one beside the label of another. Where GameLaunchGuard.lock is needed too,
+     * that one is taken first.
+     */
+    private static final Object transitionLock = new Object();
+
     // An event counts as busy unless it is one of the resting states.
     public static boolean isBusy(BatchEvent gf) {
         return (gf instanceof IdleEvent || (gf instanceof CompletedEvent) || (gf instanceof CancelledEvent) || (gf instanceof FailedEvent) || (gf instanceof DismissedEvent) || (gf instanceof ClearedEvent)) ? false : true;
@@ -26,27 +33,20 @@
     }
 
     public static void reset() {
-        mutableState.j(null, IdleEvent.INSTANCE);
-        mutableLabel.j(null, "");
+        synchronized (transitionLock) {
+            mutableState.j(null, IdleEvent.INSTANCE);
+            mutableLabel.j(null, "");
+        }
     }
 
     // Switches to a selected source only when no launch guard blocks it and nothing is busy.
     public static boolean tryStart(String cleanPath, String label) {
-        boolean z;
         synchronized (GameLaunchGuard.lock) {
-            if (!GameLaunchGuard.removingGame) {
-                // Java allows re-entering a lock already held, so this nested block cannot
-                // deadlock.
-                synchronized (GameLaunchGuard.lock) {
-                    // Starting is refused while transferring, while recovery is required, or until
-                    // recovery is done.
-                    if (GameLaunchGuard.transferring || GameLaunchGuard.recoveryRequired || !GameLaunchGuard.recoveryDone) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                }
-                if (!z) {
+            // Starting is refused while a game is being removed, while transferring, while recovery
+            // is required, or until recovery is done.
+            if (!GameLaunchGuard.removingGame && !GameLaunchGuard.transferring
+                    && !GameLaunchGuard.recoveryRequired && GameLaunchGuard.recoveryDone) {
+                synchronized (transitionLock) {
                     BatchEvent gf;
                     do {
                         gf = (BatchEvent) mutableState.getValue();
@@ -63,27 +63,30 @@
     }
 
     public static void setState(BatchEvent gf) {
-        mutableState.j(null, gf);
+        synchronized (transitionLock) {
+            mutableState.j(null, gf);
+            String label = labelFrom(gf);
+            if (label != null) {
+                mutableLabel.j(null, label);
+            }
+        }
+    }
+
+    /**
+     * The label an event brings with it, or null when the current label stays: a source event with a
+     * blank name does not replace it.
+     */
+    private static String labelFrom(BatchEvent gf) {
         if (gf instanceof SelectedSource) {
             String b1 = ((SelectedSource) gf).mode;
-            if (!rn3.z0(b1)) {
-                mutableLabel.j(null, b1);
-                return;
-            }
-            return;
+            return rn3.z0(b1) ? null : b1;
         }
         if (gf instanceof ActiveSource) {
             String b12 = ((ActiveSource) gf).label;
-            if (!rn3.z0(b12)) {
-                mutableLabel.j(null, b12);
-                return;
-            }
-            return;
+            return rn3.z0(b12) ? null : b12;
         }
         // Resting events clear the label, while other busy events keep the previous one.
-        if (!isBusy(gf)) {
-            mutableLabel.j(null, "");
-        }
+        return isBusy(gf) ? null : "";
     }
 
 
